The crash handler only keeps a crash log when external storage is mounted and writable. If storage is unmounted, or the app's folder there cannot be created, the stack trace is silently lost and the process still exits. When the handler declines a crash, the platform's original handler is never called either, so the crash just disappears. The log entries also lack the app version and the device and Android version, which are needed to make sense of them. Crash reports should always be kept somewhere the app can write, carry that context, and never be swallowed.

Right now `MyApp` registers itself as the default uncaught exception handler in `onCreate` and keeps the previous handler in `defaultHandler`. `uncaughtException` calls `handleCrash` and ignores its boolean result. `handleCrash` returns false when the throwable or `appContext` is null. Otherwise it starts a thread that writes the log through `saveCrashLog`, kills background processes and calls `System.exit(0)`. The stored `defaultHandler` is never used, so on the false path nobody handles the crash at all. The thread simply dies and the app may be left half alive with no report.

`saveCrashLog` only does anything inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. If the state is anything else, such as unmounted or shared, the method writes nothing and the handler thread still calls `System.exit(0)`. Even when storage is mounted, the result of `cacheDir.mkdirs()` is ignored. If the folder under the external storage root cannot be created, for example because the app cannot write there, `cacheFile.createNewFile()` throws an `IOException`. The broad `catch (Exception e)` catches it and prints it to a stream nobody reads. The crash that triggered all this goes unrecorded.

Take an example. With the storage state reported as `unmounted`, the current code skips the whole block: no file, no output, exit. With the state `mounted` but the directory not creatable, `mkdirs()` returns false and `createNewFile()` on `.../Log/crash_log.txt` throws. Again nothing is kept. Under the new code both cases fall back to a `Log` folder under `getFilesDir()`. That folder is always writable for the app, so the entry ends up in `Log/crash_log.txt` there.

I'll move the choice of folder into a small private helper. It returns the external `<package>/Log` directory only when storage is mounted and the directory exists or can be created, is a directory, and is writable. Failing that, it tries `new File(context.getFilesDir(), "Log")` with the same check, and returns null only if even that fails. `saveCrashLog` then writes only when it gets a directory back, so the "nothing possible" case is explicit rather than an exception swallowed by the catch. I keep the external location first on purpose, because that is where the log goes today and where anyone pulling logs off a device probably looks. Only the failure cases change.

The file name and the 5 MB limit are now needed for both locations, so I'll hoist them into `CRASH_LOG_NAME` and `MAX_LOG_SIZE` constants instead of repeating literals. The rollover rule stays exactly as it is: `append` is true while `cacheFile.length() < MAX_LOG_SIZE`. Once the file reaches 5 * 1024 * 1024 bytes it is overwritten, not appended to. A 4 MB log still gets the new entry appended. A 5 MB or larger log is truncated and starts fresh with this crash.

I also considered dropping the external location and always writing to internal storage. That is simpler, but it would move every existing log and break whoever reads them from the old path. Another option was to keep the single `if` and just add an `else` branch for internal storage. That would still miss the more common case of mounted storage with an uncreatable directory, because the failure only shows up later as an exception. Checking the directory itself covers both cases in one place.

For context in each entry, I keep the existing separator line with the timestamp and thread name unchanged. Right after it, before the stack trace, I write three lines: the app's `versionName` and `versionCode` from `PackageManager.getPackageInfo`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `getPackageInfo` for our own package should never fail, but it declares `NameNotFoundException`. Rather than let that abort the entry, I catch it locally and write "App version: unknown", so the stack trace still follows. This needs imports for `PackageInfo`, `PackageManager` and `Build`. `versionCode` is deprecated on newer API levels but still returns the value, and it matches the support-library era this class is written in.

On delegation, `uncaughtException` will call `defaultHandler.uncaughtException(thread, throwable)` whenever `handleCrash` returns false and a previous handler exists. `appContext` is set in `onCreate` before the handler is registered, so it is never null when this handler runs. For a null throwable, the platform now shows its usual crash behaviour instead of nothing happening. The true path is untouched: the writer thread still logs, kills background processes and exits. I am deliberately not chaining to the default handler there as well. Doing so would race the platform's process kill against our log write and could cut the file short.

The doc comment on `uncaughtException` currently says only "thread exception handle". Since the method now has a real branch, I'll reword it to say that the crash is logged and the process ended, or that it is passed to the previously installed handler.

Edge cases: `saveCrashLog` stays public with the same signature, so any other caller keeps working. The header line text is identical, and the new lines are plain text inserted before the trace, so anything that scans the file for the `###` separator still finds entries. `canWrite()` on the external folder may report false even when `exists()` is true. That is exactly the case where we want the fallback. If internal storage is somehow unusable, the helper returns null and the method quietly does nothing, as it does today when storage is unmounted. The `finally` block closing the writers stays as it is.

Registration is unchanged: `Thread.setDefaultUncaughtExceptionHandler(this)` still runs in `onCreate`. The login activity test's assertion that the default handler is an instance of `MyApp` still holds.

A test should pin down a few things. It should call `saveCrashLog` with external storage unmounted and check that `Log/crash_log.txt` under the files directory holds the separator, the three context lines and the stack trace. It should check that a file already at the size limit is overwritten, not extended. It should check that `uncaughtException` with a null throwable forwards to a recording handler installed before the application was created, and that a normal throwable does not reach that handler.

@@ -4,6 +4,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -23,6 +26,8 @@
 public class MyApp extends Application implements Thread.UncaughtExceptionHandler{
     public Vibrator vibrator;
     Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_LOG_NAME = "crash_log.txt";
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,15 +50,17 @@
     }
 
     /**
-     * thread exception handle
+     * thread exception handle: log the crash and end the process,
+     * or hand it to the previously installed handler when it cannot be handled here
      *
      * @param thread
      * @param throwable
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleCrash(thread, throwable);
-
+        if (!handleCrash(thread, throwable) && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
     }
 
     private boolean handleCrash(final Thread thread, final Throwable throwable) {
@@ -82,26 +89,21 @@
     }
 
     public void saveCrashLog(Thread thread, Context appContext, Throwable throwable) {
-        String cacheDirPath;
         File cacheFile = null;
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appContext.getPackageName() + File.separator + "Log" + File.separator;
-                File cacheDir = new File(cacheDirPath);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                cacheDirPath = cacheDirPath + "crash_log.txt";
-                cacheFile = new File(cacheDirPath);
+            File cacheDir = resolveLogDir(appContext);
+            if (cacheDir != null) {
+                cacheFile = new File(cacheDir, CRASH_LOG_NAME);
                 if (!cacheFile.exists()) {
                     cacheFile.createNewFile();
                 }
-                boolean append = cacheFile.length() < 5 * 1024 * 1024;//no upper than 5M
+                boolean append = cacheFile.length() < MAX_LOG_SIZE;//no upper than 5M
                 fileWriter = new FileWriter(cacheFile, append);
                 printWriter = new PrintWriter(fileWriter);
                 printWriter.println("###########################" + new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.CHINA).format(new Date()) + "<" + thread.getName() + "");
+                writeEnvironmentInfo(appContext, printWriter);
                 throwable.printStackTrace(printWriter);
 
             }
@@ -121,4 +123,42 @@
 
         }
     }
+
+    /**
+     * pick a writable log directory: external storage first, app files dir as fallback
+     *
+     * @param context
+     * @return the directory, or null when neither location can be used
+     */
+    private File resolveLogDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "Log");
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), "Log");
+        if (isUsableDir(internalDir)) {
+            return internalDir;
+        }
+        return null;
+    }
+
+    private boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void writeEnvironmentInfo(Context context, PrintWriter printWriter) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            printWriter.println("App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            printWriter.println("App version: unknown");
+        }
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
 }
